The journey reports what each screen shows but never what happens to its media once the screen goes away. The start screen and the video call screen are never torn down. The ringtone is only read after its screen is destroyed, so a reply that stops it cannot be told apart from teardown that stops it. A player left running or never released goes unnoticed. The journey should follow every screen to its end and report each player's state as it goes. It should finish with how many players were created, how many are still playing and how many were never released.

Right now `journey` builds `MainActivity` with `setup().get()` and keeps only the activity. The controller is dropped, so the start screen is never paused, stopped or destroyed. The video call screen is built the same way, inside the `if (next != null)` block. Only the call screen is kept as an `ActivityController` and run through `pause().stop().destroy()`, and the only final-state line is `"ringtone " + shadowOf(ringtone).getState()`. The static `player` is overwritten each time the create listener in `host()` fires. By the end of a journey, the presentation video's player and the video call's player can no longer be reached.

That leaves real gaps in what the journey records. A presentation video that keeps playing behind the finishing start screen would go unreported. So would a video call player that is never released, or a ringtone that only stops because the activity is destroyed rather than because the user answered. These are exactly the faults a prank-call app is likely to have: a looping ringtone or a video that outlives its screen is what the user hears after the call is over.

The cause is structural. The code keeps one "latest" player and throws away the controllers. So I want two things. First, every created player should be remembered, not just the last one. Second, each screen should be kept by its controller, so it can be driven to destroy the way the system would do after `finish()`.

For the first, `host()` gains a static `players` list next to `player`. The create listener sets both, and `host()` resets the list each time it runs. `AppTest` calls `Start.host()` directly, so its signature and its effect on `player` must stay the same; resetting a list alongside is compatible with that. A small `count` helper counts the captured players whose shadow state equals a given `ShadowMediaPlayer.State`. I read the shadow state rather than calling `isPlaying()`, because `isPlaying()` on a released player is not something I want the journey to depend on. `getState()` is already how the ringtone line reads its player.

For the second, `MainActivity` is built into an `ActivityController<MainActivity>` called `start`, and `main` comes from `start.get()`. The presentation player is set aside as `presentation` right after `surfaceCreated`, mirroring how `ringtone` is set aside. The existing "video playing" line still reads `player` at that point, so it reads the same object. The video call screen likewise becomes a controller declared before the `if`, together with a `videoPlayer` captured after its surface is created. Both start as null, so the decline path, where `next` is null, simply skips that teardown.

Where the teardown happens matters. The tempting spot is right after the pick, since `main.isFinishing()` is already read there. But the interstitial check at the end depends on posted tasks that are flushed by the final `idleMainLooper()`. Those tasks probably originate on the start screen or the video call screen. Destroying either screen earlier could cancel a pending load and flip "interstitial shown". Only the lines this task asks for should change, so both teardowns run after the interstitial line and just before `return seen`. Ahead of that, I only read states, which changes nothing.

The ringtone gets one more reading. "ringtone after reply" is taken right after "call screen closed", before `call.pause().stop().destroy()`. Together with the existing "ringtone" line after destroy, this shows whether the reply itself stops the ringtone or leaves it to the activity's teardown.

The presentation video gets "presentation video after pick" right after "start screen closed". This shows whether tapping a delay stops it or leaves it running while the screen finishes.

The video call gets "video call player after playback" after the three-second idle. With the media length reported as 3000 ms, completion should put it in PLAYBACK_COMPLETED, or END if the screen releases it in its completion handler.

At the very end, after both teardowns, the journey reports three counts: players created, players left playing (state STARTED) and players not released (all created players minus those in END).

Take the default journey, sec15 and acceptCall. Today, after "ringtone looping" and the reply, it says "call screen closed", then "ringtone" with the post-destroy state, then the video call lines, then "interstitial shown". After the change, the same lines appear in the same places with the same values. The new lines are interleaved: "presentation video after pick …" after "start screen closed", "ringtone after reply …" before the existing ringtone line, "video call player after playback …" after "video call closed", and then, after "interstitial shown", the presentation and video call final states and the three counts.

If the app releases everything properly, the tail should read "players left playing: 0" and "players not released: 0". Any other number names a leak that no line reports today.

For a reply other than acceptCall, `next` is probably null. In that case only "presentation video …" and the counts follow the interstitial line.

A few edge cases. If the banner or interstitial code creates a MediaPlayer of its own, it lands in `players` too and is counted. That is acceptable, since the counts are meant to catch any player still alive. `host()` resets the list, so journeys run one after another in `AppTest` do not accumulate each other's players. Declaring `videoCall` and `videoPlayer` outside the `if` keeps the `next == null` path free of null dereferences.

The returned `seen` string gains lines, and that is the point of the task. `AppTest` takes `seen` from `Start.journey(pick, reply)` and probably checks for particular lines within it. Those lines keep their text, so such checks still hold, but any check of the exact whole output would have to be updated. The class header comment needs mending too, since it says the journey ends with the interstitial check and describes only `player`.

Tests in `AppTest` should then pin down that for acceptCall the "ringtone" line after destroy is END, that "players left playing" is 0, and that the video call player after playback is not STARTED.

@@ -2,8 +2,9 @@
  * Drives the whole app in Robolectric and records what the user would see as lines in the static
  * seen, also printing each one. journey runs the steps in order: start screen, delay pick, the
  * service's timed ring, the call screen and its reply, the video call, then the interstitial
- * check. player always holds the most recently created MediaPlayer, so each step reads it right
- * after the screen that creates one.
+ * check and finally the teardown of every screen still alive. player always holds the most
+ * recently created MediaPlayer, so each step reads it right after the screen that creates one,
+ * and players holds every MediaPlayer created since host was last called.
  */
 package pellario.com.videocallpscaryclownn;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static MediaPlayer player;
+    // Every MediaPlayer created since host was last called, in creation order.
+    static List<MediaPlayer> players = new ArrayList<>();
     static String seen;
 
     // Robolectric's player decodes nothing, so each media file is said to last 3 s.
     static void host() {
         // Every media source reports 3000 ms, so idling 3 s later reaches the video's end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Captures each MediaPlayer as it is created.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // Captures each MediaPlayer as it is created, both as the latest one and in players.
+        players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
+    }
+
+    // Counts the captured players whose current state is state. The shadow's state is read rather
+    // than isPlaying, so released players can be counted too.
+    static long count(ShadowMediaPlayer.State state) {
+        return players.stream().filter(mediaPlayer -> shadowOf(mediaPlayer).getState() == state).count();
     }
 
     static void surfaceCreated(SurfaceView view) {
@@ -55,8 +70,12 @@
         // seen is static, so each journey resets it.
         seen = "";
         host();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the start screen can be torn down at the end.
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = start.get();
         surfaceCreated(main.findViewById(R.id.presentationVideo));
+        // Kept aside because the call screens replace player later.
+        MediaPlayer presentation = player;
         say("video playing: " + player.isPlaying());
         // Runs the tasks posted to the main looper, such as an ad's loaded callback, before the
         // banner is checked.
@@ -67,6 +86,8 @@
         // pick names an id resource, for example "sec15".
         main.findViewById(main.getResources().getIdentifier(pick, "id", main.getPackageName())).performClick();
         say("start screen closed: " + main.isFinishing());
+        // Shows whether picking a delay stops the presentation video while the screen finishes.
+        say("presentation video after pick " + shadowOf(presentation).getState());
         // This takes the service intent off the queue, so each journey sees its own.
         Intent wait = shadowOf(main).getNextStartedService();
         int time = wait.getIntExtra("time", 0);
@@ -95,20 +116,32 @@
             button.performClick();
         }
         say("call screen closed: " + call.get().isFinishing());
+        // Read before the screen is destroyed, so a reply that stops the ringtone itself can be
+        // told apart from one that leaves it to the screen's teardown.
+        say("ringtone after reply " + shadowOf(ringtone).getState());
         // Running the call screen to destroy lets the ringtone's final state be read.
         call.pause().stop().destroy();
         say("ringtone " + shadowOf(ringtone).getState());
         Intent next = shadowOf(service).getNextStartedActivity();
+        // Both stay null when no video call screen opens, and the teardown at the end skips it.
+        ActivityController<TheCallActivity> videoCall = null;
+        MediaPlayer videoPlayer = null;
         // Null when no further activity was started, and then the video call steps are skipped.
         if (next != null) {
             say(next.getComponent().getShortClassName() + " opens");
-            TheCallActivity video = Robolectric.buildActivity(TheCallActivity.class, next).setup().get();
+            videoCall = Robolectric.buildActivity(TheCallActivity.class, next).setup();
+            TheCallActivity video = videoCall.get();
             surfaceCreated(video.findViewById(R.id.video));
-            say("video call playing: " + player.isPlaying());
+            // Kept aside like the ringtone, so its state can still be read after the teardown.
+            videoPlayer = player;
+            say("video call playing: " + videoPlayer.isPlaying());
             // Three seconds equals the reported media length, so playback completes and the screen
             // should be finishing.
             idleMainLooper(3, TimeUnit.SECONDS);
             say("video call closed: " + video.isFinishing());
+            // Completion alone should leave the player in PLAYBACK_COMPLETED, or END if the screen
+            // releases it straight away.
+            say("video call player after playback " + shadowOf(videoPlayer).getState());
         }
         // Flushes the remaining posted tasks, such as the interstitial load, before the log is
         // checked.
@@ -116,6 +149,19 @@
         // The interstitial counts as shown when anything was logged under the "InterstitialAd"
         // tag.
         say("interstitial shown: " + !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // Running the screens still alive to destroy, as the system does once they finish, lets
+        // each player's final state be read. This comes after the interstitial check so that no
+        // teardown can cancel a pending load.
+        start.pause().stop().destroy();
+        say("presentation video " + shadowOf(presentation).getState());
+        if (videoCall != null) {
+            videoCall.pause().stop().destroy();
+            say("video call player " + shadowOf(videoPlayer).getState());
+        }
+        // With every screen gone, no player should still be playing or left unreleased.
+        say("players created: " + players.size());
+        say("players left playing: " + count(ShadowMediaPlayer.State.STARTED));
+        say("players not released: " + (players.size() - count(ShadowMediaPlayer.State.END)));
         return seen;
     }
 
